This cave feature is meant to sit buried below the ocean floor, but nothing enforces that. The height roll ignores the template's real size, so the top can reach or break through the surface. On shallow columns it gets pushed toward the bottom of the world. The fixed five-block shift also ignores the template's footprint and its mirror and rotation, so the structure lands off-centre from the chosen column. It should sit wholly underground with some ground kept above it, be centred on the column in every orientation, and columns too shallow for it should be skipped.

Today the placement picks a column `i`, `k` inside the 16×16 area and reads its `OCEAN_FLOOR_WG` height. It then rolls `j` with `Mth.m_14072_` between `8 + m_141937_` and `max(floor, 9 + m_141937_)`. The origin is `(i - 5, j - 5, k - 5)`. The template is pasted from that origin upward and outward, with a random mirror from the first two `Mirror` values and a random rotation from the first three `Rotation` values.

The trouble is that the only number tying the structure to the ground is the constant 5. If the template is more than five blocks tall, a roll near the top of the range leaves part of it above the floor. With `m_141937_` at -64 and a floor of 40, `j` can be 40 and the base 35. A template seven blocks tall then fills up to y=41, above the surface, even though the header promises it is buried. The shallow case is just as odd. A floor of -60 forces `j` into -56..-55, so a base of -61 or -60 squeezed against the bottom of the world. The structure is placed anyway and may end up sticking out of a deep valley floor.

The horizontal shift has the same flaw. Subtracting 5 from `i` and `k` only centres a template whose footprint is about ten wide, and only when nothing is mirrored or rotated. The settings carry no rotation pivot, so blocks turn around the template's own origin. A `CLOCKWISE_90` rotation swings the footprint into negative x, and the mirrored variant flips z. The same column then gets the cave in a different quadrant depending on the orientation rolls.

I plan to read the template's size once per call and derive both bounds from it. At the bottom, the base has to stay at least five above `m_141937_`, kept in a constant. That stays near the old lowest base of `m_141937_ + 3` while keeping clear of the bedrock layers. At the top, the highest base is the floor minus a cover of two blocks minus the template height. The topmost block then sits at least two layers under the first open block of the column. If the highest base falls below the lowest, the column is too shallow and that iteration uses `continue`. Inside this `for` loop that still runs `--count`, so the loop ends normally. An empty template, with any size component at zero or less, makes the call return false before anything is rolled.

One alternative is to keep the current `j` roll and clamp the origin afterwards. That only trims the top, and it piles every shallow placement onto the same clamped height. Deriving the range from the size keeps the draw uniform over the heights that actually work. It also makes the old trick that raised the upper argument to `9 + m_141937_` unnecessary, because an impossible range is now rejected outright. The comment describing that trick becomes false, and so does the example comment about `(95, 15, 195)`. I replace both, and I reword the file header and the class javadoc too.

For centring I take the middle of the footprint, `size.x / 2` and `size.z / 2`. I send it through the same transform the template applies to its blocks: the mirror first (`LEFT_RIGHT` negates z, `FRONT_BACK` negates x), then the rotation around the origin. `CLOCKWISE_90` maps (x, z) to (-z, x), `CLOCKWISE_180` to (-x, -z) and `COUNTERCLOCKWISE_90` to (z, -x). Subtracting the result from `i` and `k` puts that middle block on the chosen column. The helper covers every enum value, so it stays correct even though the roll never produces `FRONT_BACK` or `COUNTERCLOCKWISE_90` today. I keep the roll itself as it is, since widening it would change which orientations appear, and that is a separate question.

To compute the offset before placing, the mirror and rotation must be chosen before the `StructurePlaceSettings` is built. I draw them into locals right after the height roll, which matches the order of draws the inline expression had. The random sequence per call keeps its shape: chance, count, two column offsets, height, mirror, rotation. The only exceptions are the new skip path and the empty-template return.

A worked example: a template of size (9, 7, 11), no mirror, no rotation, `m_141937_` = -64, column (100, 200), floor 40. The lowest base is -59 and the highest is 40 - 2 - 7 = 31. The footprint middle is (4, 5), so the origin is (96, baseY, 195), and the top block is at most 37, below the surface layers at 38 and 39. The old code could have used origin (95, 35, 195) and reached y=41. With `CLOCKWISE_90` the middle maps to (-5, 4), giving an origin of (105, baseY, 196). The block at relative (4, 5) then lands at 105 - 5 = 100 and 196 + 4 = 200, back on the column.

A second example is the shallow column: floor -60 with the same template. The highest base is -60 - 2 - 7 = -69, below the lowest of -59, so the column is skipped and `anyPlaced` stays false for it. The old lines would have placed it with its base at -61 or -60.

Nothing outside the class changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the ids keep their signatures and values, so the registration in `FendelorModFeatures` is untouched. I need one new import, `Vec3i`, for the size value. The dimension check, the lazy template lookup and the 500-in-a-million chance stay as they are. The overall outcome only differs in where structures land and in skipped columns.

A test should pin down the offset helper for all four rotations combined with each mirror. For every orientation, the middle block must map back onto the column. It should also check the bounds. A template whose top would reach within two blocks of the floor must never be placed that high. A column whose floor leaves less room than height plus cover above the five-block floor margin must produce no placement. An empty template must yield false without consuming any roll.

@@ -3,8 +3,9 @@
  * height. feature() must run before placedFeature() can return anything but null, since it creates
  * the instance and both holders. Each placement call returns false unless the value from m_46472_
  * is in generate_dimensions, and it caches the template on the instance. It then rolls a
- * 500-in-a-million chance, derives a height from the column's OCEAN_FLOOR_WG value, and places the
- * template shifted five blocks back on every axis.
+ * 500-in-a-million chance, picks a column, and places the template with its footprint centred on
+ * that column and its top at least MIN_COVER blocks below the column's OCEAN_FLOOR_WG value.
+ * Columns too shallow to hold the whole template that way are skipped.
  */
 package fendelor.world.features;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -33,8 +35,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places a fendelor template around a random height below the ocean floor of one column near
- * the origin.
+ * Places a fendelor template fully buried at a random height below the ocean floor, centred on
+ * one column near the origin.
  */
 public class CUEBAALICANTOFeature extends Feature<NoneFeatureConfiguration> {
 	public static CUEBAALICANTOFeature FEATURE = null;
@@ -60,6 +62,11 @@
 			new ResourceLocation("fendelor:desierto_de_atacama_montanoso"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// Layers of ground kept between the template's top block and the ocean floor.
+	private static final int MIN_COVER = 2;
+	// Lowest base height above the bottom of the world, keeping the template clear of the bedrock
+	// layers.
+	private static final int MIN_BASE_OFFSET = 5;
 
 	public CUEBAALICANTOFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -76,20 +83,30 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		Vec3i size = template.m_163801_();
+		if (size.m_123341_() <= 0 || size.m_123342_() <= 0 || size.m_123343_() <= 0)
+			return false;
 		// Only 500 of the 1000000 possible rolls pass, a 0.05% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
 			for (int count = context.m_159776_().nextInt(1) + 1; count > 0; --count) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// The upper argument is raised to at least 9 above m_141937_, so it always exceeds
-				// the lower argument (8 above) by at least one. With m_141937_ at -64 and a floor
-				// height of 40, the call gets -56 and 40; a floor of -60 becomes -55.
-				j = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				// The origin lies 5 below j and 5 back on i and k. For example, i=100, j=20, k=200
-				// gives the origin (95, 15, 195).
-				BlockPos spawnTo = new BlockPos(i - 5, j - 5, k - 5);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// The base may go no lower than MIN_BASE_OFFSET above m_141937_, and the top block
+				// must stay MIN_COVER layers under the floor. With m_141937_ at -64, a floor of 40
+				// and a template 7 tall, the base is drawn from -59 to 31.
+				int lowestBase = MIN_BASE_OFFSET + context.m_159774_().m_141937_();
+				int highestBase = floor - MIN_COVER - size.m_123342_();
+				// Too shallow to bury the whole template here; a floor of -60 gives -69 < -59.
+				if (highestBase < lowestBase)
+					continue;
+				int baseY = Mth.m_14072_(context.m_159776_(), lowestBase, highestBase);
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+				// Shift the origin so the middle of the transformed footprint lands on (i, k).
+				BlockPos center = footprintCenter(size, mirror, rotation);
+				BlockPos spawnTo = new BlockPos(i - center.m_123341_(), baseY, k - center.m_123343_());
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
 				}
@@ -97,4 +114,33 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Where the middle of the template's footprint lands relative to the placement origin, once the
+	 * mirror and then the rotation are applied around that origin.
+	 */
+	private static BlockPos footprintCenter(Vec3i size, Mirror mirror, Rotation rotation) {
+		int x = size.m_123341_() / 2;
+		int z = size.m_123343_() / 2;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				z = -z;
+				break;
+			case FRONT_BACK:
+				x = -x;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-z, 0, x);
+			case CLOCKWISE_180:
+				return new BlockPos(-x, 0, -z);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(z, 0, -x);
+			default:
+				return new BlockPos(x, 0, z);
+		}
+	}
 }
